The manifest error banner asks whether an error is a buyer issue in two separate places: once to choose how the subtitle is formatted, and again to decide whether a tap does anything. The two answers belong together, but a later edit could easily change one and miss the other. The text assignments and the child view lookup are also wordier than they need to be. Please simplify the holder so that each bind settles the buyer issue question once and the lookup is easy to read. Texts, tap behaviour and the existing public lookup must stay as they are.

The bind code splits one decision into two. It first calls `manifestError.errorType.isBuyerIssueError()` inside the expression that produces the subtitle, and then calls it again to choose between installing a click listener and clearing it. Both branches describe the same two kinds of banner: a buyer issue has a plain subtitle and reacts to taps, while any other error has a subtitle with format arguments and ignores taps. Nothing in the structure says that these belong together, so a maintainer who adjusts one condition has to remember the other.

Two smaller things add noise around that. The title and the subtitle each repeat the lookup, the cast to `TextView` and the assignment to `text`. The lookup itself handles two layers of absence by hand: `viewCache` is a nullable field that is created on first use, and then the entry for the id is fetched, tested for null, filled and returned through a mutable local. That is a lot of steps for a get-or-fill operation on a map.

I will use a single `if` on `isBuyerIssueError()` and put both consequences in each branch. I considered keeping the two conditionals and sharing a local boolean, which would remove the second call, but a reader would still have to combine two branches to see what a buyer issue banner looks like. With one `if`, each branch is a full description of one kind of banner. The title does not depend on the kind, so it stays ahead of the condition. The opening comment should describe this single decision too, since it currently presents the fill and the tap as separate steps.

For the text assignments, a small private `setBannerText` that takes a view id and a `String` is enough. I keep the cast strict: `as TextView` fails today if the layout lacks the view, and a safe cast would silently leave the banner blank. I also leave the `getString` calls in the branches instead of moving them into the helper. One form passes `subtitleFormatArgs` and the other does not, and hiding that difference behind an optional parameter would bring the condition back in another form. The argument must be handed over exactly as it is now, without spreading it.

For the cache, `viewCache` can be a non-null `HashMap<Int, View?>` created with the holder, and `getOrPut` can do the rest. The cost is one empty map for a holder that is never bound, which is negligible. The detail to check is null handling. The present code stores a null result but searches again on the next call, because it tests the value and not the presence of the key. On a `HashMap`, `getOrPut` also treats a null value as missing, so an id with no matching view is searched for again each time, and a found view is returned from the map.

Take an error whose `isBuyerIssueError()` returns true. Today the subtitle becomes `context.getString(manifestError.subtitleResId)`, and then a second call, again true, installs the listener that invokes `errorHeaderCallback`. Afterwards one call returns true, and the same subtitle and the same listener follow from it. For an error where it returns false, the subtitle is still formatted with `subtitleFormatArgs` and the listener is still set to null. Only the number of calls falls, from two to one. The method is probably a plain check on the error type, so calling it once should make no difference.

Recycling deserves care, because the same holder can show a buyer issue first and another error later. The `setOnClickListener(null)` call and the comment explaining it therefore stay in the non-buyer branch, after the subtitle is set. `ManifestAdapter` constructs this holder, and the constructor does not change. `findCachedViewById` keeps its name, visibility, parameter and nullable result, so any other code that calls it is unaffected.

A test should bind a buyer issue and check the plain subtitle and that a click invokes the callback once. It should then bind a non-buyer error on the same holder and check the formatted subtitle and that a click no longer reaches the callback. A separate check can call `findCachedViewById` twice for an existing id and expect the same instance, and once for an unknown id and expect null.

@@ -1,7 +1,8 @@
 /*
  * Binds the error banner at the top of the manifest from the item's ManifestErrorItem. The
- * background is built once in init. bindItem fills the title and subtitle and decides whether a
- * tap calls errorHeaderCallback, which happens only for buyer issues (missing items or modifiers).
+ * background is built once in init. bindItem fills the title, then checks once whether the error
+ * is a buyer issue (missing items or modifiers). That check picks the form of the subtitle and
+ * decides whether a tap calls errorHeaderCallback, which happens only for buyer issues.
  * Views come from the same per-holder id cache the other manifest holders use.
  */
 package com.jalnolin.android.merchant.jobs.manifest.adapter
@@ -19,7 +20,7 @@
 class ErrorHeaderViewHolder(itemView: View, private val errorHeaderCallback: () -> Unit)
     : ManifestIssueViewHolder(itemView) {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     init {
 
@@ -37,20 +38,18 @@
         // previous state.
         sharedJobAdapterItem.manifestErrorItem?.let { manifestError: ManifestErrorItem ->
 
-            (findCachedViewById(ViewIds.manifest_error_title) as TextView).text =
-                    context.getString(manifestError.titleResId)
-            (findCachedViewById(ViewIds.manifest_error_subtitle) as TextView).text =
-                    if (manifestError.errorType.isBuyerIssueError()) {
-                        context.getString(manifestError.subtitleResId)
-                    } else {
-                        context.getString(manifestError.subtitleResId, manifestError.subtitleFormatArgs)
-                    }
+            setBannerText(ViewIds.manifest_error_title,
+                    context.getString(manifestError.titleResId))
 
             if (manifestError.errorType.isBuyerIssueError()) {
+                setBannerText(ViewIds.manifest_error_subtitle,
+                        context.getString(manifestError.subtitleResId))
                 itemView.setOnClickListener {
                     errorHeaderCallback.invoke()
                 }
             } else {
+                setBannerText(ViewIds.manifest_error_subtitle,
+                        context.getString(manifestError.subtitleResId, manifestError.subtitleFormatArgs))
                 // Clearing the listener matters because a recycled view may still carry the
                 // callback from an earlier buyer-issue bind.
                 itemView.setOnClickListener(null)
@@ -62,12 +61,10 @@
 
     // Looks up a child view by id and keeps it for later lookups
     fun findCachedViewById(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var view = cache[id]
-        if (view == null) {
-            view = itemView.findViewById(id)
-            cache[id] = view
-        }
-        return view
+        return viewCache.getOrPut(id) { itemView.findViewById<View>(id) }
+    }
+
+    private fun setBannerText(viewId: Int, text: String) {
+        (findCachedViewById(viewId) as TextView).text = text
     }
 }
